The end-of-central-directory lookup trusts the first four bytes that match the end-record signature. When an archive carries a trailing comment that happens to contain those bytes, the backwards search stops inside the comment. Everything read afterwards is then garbage: entry count, central directory offset and every entry. Opening should accept a signature only where the whole end record plus its declared comment reaches exactly to the end of the file. An end record whose central directory offset cannot lie before it should be refused with a clear error, not trusted.

Right now `locateEocd` seeks to `fileLength - 22`, reads an int and returns that position if it equals 101010256. Otherwise it hands over to `searchEocd`. That method walks backwards one byte at a time, for at most 65536 steps, and returns the first position where the same int is found. Nothing else about the candidate is checked. The record layout leaves room for more: the two bytes at offset 20 of the end record give the comment length, and a genuine record is followed by exactly that many bytes and then the end of the file.

This matters because the backward search meets the comment bytes before it reaches the real record. Take a 1000-byte archive whose real end record sits at 900 with a 78-byte comment (900 + 22 + 78 = 1000). Say the comment holds the signature bytes at position 950. The check at 978 fails, and `searchEocd` then decrements from 978 and reads 977, 976, and so on until it hits 950 and returns it. `readEndRecord` then takes the entry count and central directory offset from comment text. `readEntries` either throws its bad-magic error or, worse, seeks to some random offset.

I want a single predicate that both call sites share. It seeks to the candidate, checks the signature, then seeks to candidate + 20 and reads the comment length. It accepts the candidate only if candidate + 22 + commentLength equals the file length. In the example, at 950 the "comment length" comes from bytes of the comment itself and would have to be exactly 28 to pass. Almost always it is not, so the search moves on, reaches 900, finds 78, and 900 + 22 + 78 = 1000 is accepted. Under the new lines the archive opens correctly. A normal archive with no comment behaves as before: at `fileLength - 22` the length field is 0, and `fileLength - 22 + 22 + 0` equals the length.

The comment length is read with `getIo().readShort`, the same call used for the other two-byte fields. I mask the result with `0xFFFF` because I cannot be sure that call returns an unsigned value. A comment longer than 32767 bytes must not turn into a negative length. If the value is already unsigned, the mask changes nothing.

I thought about simply widening or narrowing the search window instead. That does nothing about false matches, and only the length check tells a real record from a lookalike. I also keep the two-stage shape of `locateEocd` then `searchEocd`. A failed check at the very end still falls through to the search, and the search still starts one byte below `fileLength - 22` because it decrements first, so no position is tested twice. The search also keeps its existing stop at `endOfCentralDirectory > 0`, and its error message stays the same.

As a second line of defence, `readEndRecord` should refuse an end record whose central directory offset is negative or greater than the record's own position. The central directory always precedes the end record. For an empty archive the offset equals the end-record position, usually 0, so the bound uses strictly greater and empty archives still open. I read the offset back through `getCentralDirOffset()` into a long. That avoids guessing the setter's parameter type, and the existing code in `readEntries` already reads it into a long the same way. The new error message is plain text, because it is a new message and nothing decodes it.

What callers notice: `new ZipReader().open(path)` still returns a `PluginConfig` for every well-formed archive. Archives with a signature-like sequence inside their comment now open instead of failing or yielding wrong entries. An archive with an impossible central directory offset now fails early with an `IOException` whose message names both offsets, instead of failing later inside `readEntries`. The other messages and the order of checks in `open` stay unchanged.

A test should build an archive whose comment embeds the signature followed by a bogus length, and assert that the entry list matches the real contents. It should also cover an archive with no comment and an archive with zero entries, which must still open. Finally, an archive whose end record is patched to point its central directory past itself should assert that `open` throws.

@@ -20,8 +20,7 @@
         int EOCD_MIN_LENGTH = 22;
         if (fileLength >= EOCD_MIN_LENGTH) {
             long endOfCentralDirectory = fileLength - 22;
-            randomAccessFile.seek(endOfCentralDirectory);
-            if (zipFile.getIo().readInt(randomAccessFile) == 101010256) {
+            if (isEocdAt(randomAccessFile, zipFile, endOfCentralDirectory)) {
                 return endOfCentralDirectory;
             }
             return searchEocd(randomAccessFile, zipFile);
@@ -37,13 +36,24 @@
         }
         while (searchEocdCount > 0 && endOfCentralDirectory > 0) {
             endOfCentralDirectory--;
-            randomAccessFile.seek(endOfCentralDirectory);
-            if (zipFile.getIo().readInt(randomAccessFile) == 101010256) {
+            if (isEocdAt(randomAccessFile, zipFile, endOfCentralDirectory)) {
                 return endOfCentralDirectory;
             }
             searchEocdCount--;
         }
         throw new IOException(ByteStringDecoder.decode(new byte[]{}, 12));
+    }
+
+    private boolean isEocdAt(RandomAccessFile randomAccessFile, PluginConfig zipFile, long offset) throws IOException {
+        randomAccessFile.seek(offset);
+        if (zipFile.getIo().readInt(randomAccessFile) != 101010256) {
+            return false;
+        }
+        // The comment length sits at offset 20 of the end record; a genuine record
+        // plus its comment must reach exactly to the end of the file.
+        randomAccessFile.seek(offset + 20);
+        long commentLength = zipFile.getIo().readShort(randomAccessFile) & 0xFFFF;
+        return offset + 22 + commentLength == randomAccessFile.length();
     }
 
     private void readEntries(RandomAccessFile f, PluginConfig zipFile) throws IOException {
@@ -126,6 +136,11 @@
         endRecord.setEntryCount(zipFile.getIo().readShort(f));
         f.skipBytes(4);
         endRecord.setCentralDirOffset(zipFile.getIo().readInt(f));
+        long cdOffset = endRecord.getCentralDirOffset();
+        if (cdOffset < 0 || cdOffset > eocdOffset) {
+            throw new IOException("central directory offset " + cdOffset
+                    + " does not lie before the end record at " + eocdOffset);
+        }
         zipFile.setEndRecord(endRecord);
     }
 
